The version-check tests only cover two paths: a forced update answered at launch, and an optional update whose Later button lets the launch go on before Home asks again. Several paths the app depends on have no test. Nothing checks that an up-to-date answer lets the launch through with no update dialog. Nothing checks that the optional dialog's Update button also opens the store, or that Home's own forced dialog does. Nothing checks that Home runs its check again after a pause. Those paths should be covered, and the store-intent checks should read the same everywhere.

The test class drives the server stand-in through `setVersions` and watches what `SplashActivity` and `HomeActivity` do with the answer. The header comment explains the two values. When both are 9.0.0 the update is forced. When the second is 0.1.0 the update is optional, and Later lets the launch carry on. `forcedUpdateOpensStoreAndCloses` taps the positive button and checks three things: a VIEW intent for `url_googleplay`, and that the splash is finishing. `optionalUpdateLetsLaunchGoOnAndHomeAsksToo` taps Later, grants the permissions, expects the walkthrough, then resets `AbstractBaseActivity.mIsMyAppCall`, stores a login and builds Home to see its optional dialog.

That leaves clear gaps in behaviour this file is meant to guard. The commonest real case, a server answer that asks for no update at all, is never exercised. A regression that shows the update dialog to everyone would pass every test here. The optional dialog's positive button is never tapped, so nothing ties "Update" in the optional case to the store. Home's forced dialog is never shown. The `@After` comment says Home clears the static flag when it pauses, and the optional test says Home checks again on a later resume, but no test pauses and resumes Home to hold it to that.

The cheapest way to cover the up-to-date case is `setVersions("0.1.0", "0.1.0")`. The optional test shows the app is at least 0.1.0, since 0.1.0 as the minimum does not force anything. So with 0.1.0 as both values there is probably nothing to update. The launch should then follow the same route as after Later: a permission prompt, then the walkthrough on a first start. I reuse `TestSupport.waitUntil(() -> grantRequestedPermissions(splash))` and the walkthrough assertion exactly as the optional test does.

Proving that no dialog came up is the awkward part. `TestSupport.latestDialog()` waits for a dialog to appear, so it is the wrong tool when I expect none. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert dialog was last shown, or null, and Robolectric resets it between tests. I call it only after the walkthrough has started. Walkthrough only starts after the version answer has been handled, so a null there is meaningful and not a race with the network answer. The permission prompt in Robolectric probably does not go through an `AlertDialog`, but that is worth confirming if the assertion ever trips.

I deliberately do not assert whether the splash is finishing in that case. The forced test shows that the splash finishes after opening the store. Whether it also finishes after starting the walkthrough is not something these lines tell me.

The optional dialog's positive button gets its own small test. It sets up the same "9.0.0", "0.1.0" answer, waits for the dialog, taps `BUTTON_POSITIVE` and expects the store intent. I check only the intent, not the splash's finishing state. In the optional case the app may well keep the splash alive, and the test should pin only what both dialogs clearly share.

Since the store check now appears in three places, I pull the two `assertEquals` lines into a private helper that takes the started intent. The forced test calls it where it used to inline them, so its checks stay exactly as strict: action and data string are still compared to `Intent.ACTION_VIEW` and `url_googleplay`. The comment about the positive button stays above the call, and it is still true. For the same reason, I move the three lines that store a login and build Home into a second helper that returns the `ActivityController<HomeActivity>`. The optional test calls it in place of its inline lines. Its comment about reaching Home's own version check moves along with the code it describes. The new Home tests need the controller to pause and resume, which is why the helper returns it instead of discarding it.

For Home's forced dialog, each test starts with `mIsMyAppCall` false: it defaults to false, and the `@After` method resets it. So building Home directly should run its check. With "9.0.0", "9.0.0" the dialog should carry `message_get_newversion`, and tapping positive should yield the store intent. I do not assert that Home finishes, for the same reason as on the splash.

The pause test sets `mIsMyAppCall` to true before building Home, as if one of the app's update dialogs had just been shown. It then pauses the controller and asserts that the flag is false, which is what the `@After` comment states. After that it resumes and waits for the dialog with `TestSupport.latestDialog()`, checking the message. I considered also asserting "no dialog" straight after setup with the flag set. But the check's answer arrives asynchronously, so an immediate null would not prove the check was skipped. The pause/resume half is the part that can be pinned reliably.

Two examples show what the new tests catch. With `setVersions("0.1.0", "0.1.0")`, the current suite runs no test at all. The new test expects the walkthrough to start and `getLatestAlertDialog()` to be null, so an app that wrongly prompts fails. With `setVersions("9.0.0", "0.1.0")` and a tap on positive, nothing tests that path today. The new test expects a VIEW intent whose data is `url_googleplay`, the same intent the forced case gives.

New imports are `assertFalse` and `assertNull` from JUnit, plus Robolectric's `ActivityController` and `ShadowAlertDialog`, all from libraries the file already uses. The header comment gains a sentence listing the added cases. No existing assertion is dropped or loosened, and the `@After` reset keeps the static flag from leaking into the new Home tests.

@@ -3,12 +3,16 @@
  * When both values passed to setVersions are 9.0.0 the update is forced: the dialog opens the
  * store and the splash finishes. With 0.1.0 as the second value the update is optional, and its
  * Later button lets the launch carry on. AbstractBaseActivity.mIsMyAppCall is static state shared
- * by the splash and Home, so it is reset between steps and after each test.
+ * by the splash and Home, so it is reset between steps and after each test. The tests also cover
+ * an up-to-date answer, the Update button of the optional dialog, Home's forced dialog and Home's
+ * check after a pause.
  */
 package jp.quatedor.ticket.activity;
 
 import static jp.quatedor.ticket.TestSupport.grantRequestedPermissions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import jp.quatedor.ticket.R;
 import jp.quatedor.ticket.TestSupport;
@@ -56,6 +62,18 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
     }
 
+    /** Checks that the intent opens the store page from url_googleplay as a VIEW intent. */
+    private void assertOpensStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(app.getString(R.string.url_googleplay), store.getDataString());
+    }
+
+    private ActivityController<HomeActivity> openHome() {
+        // Stores a login ready for Home, so that Home's setup reaches its own version check.
+        TestSupport.loggedInForHome("uuid-0001", "T0001");
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+    }
+
     @Test
     public void forcedUpdateOpensStoreAndCloses() {
         StandInServer server = TestSupport.server();
@@ -69,9 +87,32 @@
         TestSupport.tap(DialogInterface.BUTTON_POSITIVE);
         Intent store = TestSupport.nextStartedActivity();
         // The positive button opens the store page from url_googleplay as a VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(app.getString(R.string.url_googleplay), store.getDataString());
+        assertOpensStore(store);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void currentVersionLaunchesWithoutDialog() {
+        StandInServer server = TestSupport.server();
+        // Both values are 0.1.0, so there is nothing to update.
+        server.state().setVersions("0.1.0", "0.1.0");
+
+        Activity splash = launch();
+        TestSupport.waitUntil(() -> grantRequestedPermissions(splash));
+        assertEquals(WalkthroughActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        // The launch got past the version answer without showing an update dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void optionalUpdateButtonOpensStore() {
+        StandInServer server = TestSupport.server();
+        server.state().setVersions("9.0.0", "0.1.0");
+
+        launch();
+        TestSupport.latestDialog();
+        TestSupport.tap(DialogInterface.BUTTON_POSITIVE);
+        assertOpensStore(TestSupport.nextStartedActivity());
     }
 
     @Test
@@ -91,12 +132,37 @@
 
         // Home checks again on a later resume (Splash's dialog made the first one skip the check).
         AbstractBaseActivity.mIsMyAppCall = false;
-        // Stores a login ready for Home, so that Home's setup reaches its own version check.
-        TestSupport.loggedInForHome("uuid-0001", "T0001");
-        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        openHome();
         AlertDialog dialog = TestSupport.latestDialog();
         assertEquals(app.getString(R.string.message_get_newversion), message(dialog));
         // The negative button is labelled Later, which marks this dialog as the optional one.
         assertEquals(app.getString(R.string.button_later), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void forcedUpdateOnHomeOpensStore() {
+        StandInServer server = TestSupport.server();
+        server.state().setVersions("9.0.0", "9.0.0");
+
+        openHome();
+        AlertDialog dialog = TestSupport.latestDialog();
+        assertEquals(app.getString(R.string.message_get_newversion), message(dialog));
+        TestSupport.tap(DialogInterface.BUTTON_POSITIVE);
+        assertOpensStore(TestSupport.nextStartedActivity());
+    }
+
+    @Test
+    public void homeChecksAgainAfterPause() {
+        StandInServer server = TestSupport.server();
+        server.state().setVersions("9.0.0", "9.0.0");
+        // As if one of the app's update dialogs had just been shown.
+        AbstractBaseActivity.mIsMyAppCall = true;
+
+        ActivityController<HomeActivity> home = openHome();
+        // Pausing clears the flag, so the next resume runs the check.
+        home.pause();
+        assertFalse(AbstractBaseActivity.mIsMyAppCall);
+        home.resume();
+        assertEquals(app.getString(R.string.message_get_newversion), message(TestSupport.latestDialog()));
+    }
 }
